A poll card that is already voted still reacts to taps on its options. Each tap sends another vote to the server and reports the poll as answered again. Once a poll is voted, its card should only show results, and tapping an option should do nothing.

Today onBindViewHolder reads is_voted into `voted` and uses it for the vote counts, the selected state and the skip button. It still attaches the same click listener to every option button, and the comment there says so openly. On a voted card, each tap calls vote(poll, optionId, id), which sends votePoll again. On success it merges the reply into the poll, redraws the list and calls listener.onAnswered(id) once more. The screen hears "answered" repeatedly for the same poll, and the server gets repeat votes, possibly for a different option.

The fix follows the `voted` flag the loop already computes. When the poll is voted, the option button gets no click listener and is marked not clickable. The item layout may make it clickable for its ripple, so leaving the listener out alone might not be enough. When the poll is not voted, the listener is attached exactly as before. I also want vote itself to refuse a poll already marked voted, with the same is_voted check used in binding, because vote is public and a caller could reach it without going through a card. I considered disabling the buttons with setEnabled, but that would likely restyle the selected result and hide which option was chosen. Making them not clickable keeps the look.

A fresh button is inflated for every option on every bind, so a recycled card cannot carry an old listener over. A missing is_voted still counts as not voted, so such polls stay tappable. This change does not cover a fast double tap on an unvoted card before the first reply arrives, because is_voted only changes once the server answers. A test should bind a voted poll, tap an option and check that no vote request is sent and onAnswered is not called. It should also check that an unvoted poll still votes.

For example, take a poll with is_voted true and options "Yes" with 12 votes and "No". Its buttons show "Yes  (12)" and "No  (0)". Today, tapping "No" sends a vote and fires onAnswered(id). After the fix, the tap does nothing. An unvoted poll still calls vote on a tap, and onAnswered fires after the server confirms.

@@ -122,8 +122,13 @@
                 answer.setSelected(option.get("id").getAsString().equals(poll.get("voted_option").getAsString()));
             }
             answer.setText(text);
-            // The listener is set on voted and unvoted cards alike.
-            answer.setOnClickListener(v -> vote(poll, option.get("id").getAsString(), id));
+            if (voted) {
+                // A voted card only shows its results; a tap must not vote again or report the
+                // poll as answered a second time.
+                answer.setClickable(false);
+            } else {
+                answer.setOnClickListener(v -> vote(poll, option.get("id").getAsString(), id));
+            }
             options.addView(answer);
         }
         // Skip appears only until the poll is voted.
@@ -133,6 +138,10 @@
 
     /** Votes for the option; the poll comes back with its counts and replaces the card's data. */
     public void vote(final JsonObject poll, String optionId, final long id) {
+        // A poll already marked voted is left alone, so it is never voted on or reported twice.
+        if (poll.has("is_voted") && poll.get("is_voted").getAsBoolean()) {
+            return;
+        }
         // Only onSuccess is overridden here, so a failed call changes neither the card nor the
         // listener.
         ServiceManager.api.votePoll(String.valueOf(id), optionId).enqueue(new ApiCallback<JsonElement>() {
